Every row in the vehicle loan list shows the edit and delete buttons, whatever state the loan is in. A loan that has already been paid out can still be opened for editing or deleted from the list, even though its badge says it is paid. There is also no way for the hosting screen to show the list for reference only, without any row actions. Paid loans should no longer offer edit or delete. The screen should be able to turn the row actions off for the whole list. Existing callers must keep today's behaviour for every unpaid record.

Right now the bind step treats the two action buttons the same for every record. It always attaches a click listener to update_tv, which builds a Bundle with dispatchId, loanPeopleId and id and starts AddOutVehicleLoanActivity. It always attaches one to delete_tv, which asks for confirmation and then calls activity.delete with the record id. Nothing in that path looks at getAuditingStatus or getMakeMoneyStatus, so a row whose badge reads "已打款" still has working edit and delete buttons.

The adapter already knows exactly when a loan counts as paid. The status block sets "已打款" only when the auditing status is "3" and makeMoneyStatus is "1". For every other status "3" record it sets "未打款". I want to reuse that same condition rather than invent a new one. Then the buttons and the badge can never disagree about whether a record has been paid.

The second need is an option for the whole list. The adapter is built from OutVehicleLoanActivity as new CarLoanAdapter(list, this, this), and that call has to keep compiling and keep showing the buttons. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. I also add a setter for screens that want to flip the mode after the adapter exists. The setter calls notifyDataSetChanged, because the visibility is decided in onBindViewHolder, and rows that are already on screen would otherwise keep their old buttons until they scroll out.

I put the rule in one small method that takes the CarLoanBean. It returns false when actions are switched off, and otherwise false only for the paid combination. I considered checking the badge text that was just set, the way the style switch does. But the buttons are handled before the status block, and tying behaviour to display strings is already fragile in the switch. Comparing the raw status values keeps the rule independent of the wording.

Hiding the buttons is better than leaving them visible and refusing the click. A dead button on a paid row would look broken. Hiding it also fits how the rest of the row works, since the review block and the remark are shown or hidden through UIHelper.showViews and UIHelper.hideViews. Both helpers already take several views at once. Recycling matters here just as it does for those views. A row that showed a paid loan and is reused for a rejected one must get its buttons back, so the bind step sets visibility explicitly in both branches instead of only hiding.

The click listeners themselves stay as they are. When the buttons are hidden they cannot be tapped, so an extra guard inside the listeners would only duplicate the rule. The confirmation dialog, its texts and the call to activity.delete are untouched. The edit Bundle keeps the same keys, so AddOutVehicleLoanActivity receives exactly what it receives today.

Some edge cases follow from the exact conditions. A record with status "3" and makeMoneyStatus null or "0" is unpaid, so it still offers both buttons, as it does now. A record with an empty auditing status has no badge and still offers the buttons, because the rule only matches the literal "3" and "1". Rejected records with status "0" keep the buttons, which matters because fixing a rejected loan is the obvious reason to edit one. With the list-wide flag off, every row hides both buttons, whatever its status.

Two examples show the difference. Take a record with auditing status "3" and makeMoneyStatus "1". Today it gets the badge "已打款" with status_shape_bg3, and both buttons are shown and active. Under the new rule the badge is the same, but update_tv and delete_tv are hidden. Now take a record with status "1" that is shown on a row last used for that paid record. Today its buttons are visible, because they were never hidden. Under the new rule canModify returns true and showViews makes both buttons visible again, while the badge reads "待运营审核" as before.

The class header comment currently says plainly that the adapter wires the edit and delete buttons back to the activity. That would become incomplete, so I extend it to say that the buttons appear only while actions are enabled and the loan is not paid. The new field gets a short comment. The three-argument constructor's comments on the list and the context move into the four-argument constructor that now does the work, and they stay accurate.

A test should bind rows for the status and makeMoneyStatus pairs "3"/"1", "3"/"0", "0"/null and ""/null, and check that only the first hides update_tv and delete_tv. It should rebind a recycled holder from a paid record to an unpaid one and expect the buttons to be visible again. It should also check that with actions disabled, through either the constructor or the setter, every row hides both buttons. Finally, it should confirm that the three-argument constructor behaves as if actions were enabled.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle loan records in a RecyclerView, one driver_item_car_loan row per
  * CarLoanBean. onBindViewHolder fills in codes, amounts, people and dates. It switches the review
  * block and the status badge on or off from the auditing status, and it wires the edit and delete
- * buttons back to the owning OutVehicleLoanActivity. Editing opens AddOutVehicleLoanActivity with
+ * buttons back to the owning OutVehicleLoanActivity. Those buttons appear only while row actions
+ * are enabled for the list and the loan has not been paid out (auditing status "3" with
+ * makeMoneyStatus "1"). Editing opens AddOutVehicleLoanActivity with
  * the record's IDs, while deleting asks for confirmation and then calls the activity's delete
  * method. Dates arrive as full timestamps and are cut to the day by setData.
  */
@@ -38,13 +40,32 @@
     private List<CarLoanBean> list = new ArrayList<>();
     private Context context;
     private OutVehicleLoanActivity activity;
+    // When false the list is read-only and no row offers edit or delete.
+    private boolean actionsEnabled = true;
 
     public CarLoanAdapter(List<CarLoanBean> list, Context context, OutVehicleLoanActivity activity) {
+        this(list, context, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the edit and delete
+     * buttons off for every row, for example when the list is only shown for reference.
+     */
+    public CarLoanAdapter(List<CarLoanBean> list, Context context, OutVehicleLoanActivity activity, boolean actionsEnabled) {
         // The caller's list is used directly, so it must not change without notifying the adapter.
         // The context is stored, but the row handlers use the activity.
         this.list = list;
         this.context = context;
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for all rows and rebinds the visible rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +110,13 @@
             }
         }else {
             UIHelper.hideViews(holder.ll,holder.ll2,holder.ll3,holder.line_tv);
+        }
+        // Paid records and read-only lists get no edit or delete buttons. Both branches set the
+        // visibility, because a recycled row may still carry the state of an earlier record.
+        if (canModify(carLoanBean)){
+            UIHelper.showViews(holder.update_tv,holder.delete_tv);
+        }else {
+            UIHelper.hideViews(holder.update_tv,holder.delete_tv);
         }
         // Editing passes dispatchId, loanPeopleId and id in a Bundle to AddOutVehicleLoanActivity.
         holder.update_tv.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +247,15 @@
         }
     }
     /**
+     * A row offers edit and delete only while actions are enabled and the loan has not been paid
+     * out, that is unless the auditing status is "3" and makeMoneyStatus is "1".
+     */
+    boolean canModify(CarLoanBean carLoanBean){
+        if (!actionsEnabled) return false;
+        return !("3".equals(carLoanBean.getAuditingStatus()) && "1".equals(carLoanBean.getMakeMoneyStatus()));
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "yyyy-MM-dd" by parsing it to milliseconds and
      * formatting it again. Empty input or any parse failure gives an empty string. A new
      * SimpleDateFormat is made on each call.
